Publishing a work always takes the user to the detail screen once the upload succeeds. Let the code that creates the callback choose to leave the user on the current screen, while the success notices still go out. Existing publishing must behave exactly as before.

On success the callback posts BooleanHolder(true), calls MusicalApi.trackEvent(4), and then takes task.progressDialog as the local activity. Everything inside activity?.apply runs whenever that value is not null, and according to the file header this is where the returned work is filled in and the detail screen is opened with request code 112. The constructor accepts only task, so whoever creates the callback has no say in the navigation. A flow that wants to publish and keep the user in place cannot reuse this class as it stands.

I add a Boolean constructor parameter, openDetail, with a default of true. MusicalUploadPublisher creates the callback as MusicalInfoCallback(this), so that call still compiles and still opens the detail screen. Leaving progressDialog null in the publisher would also prevent the navigation, but that property probably serves the loading indicator too, so the two concerns should stay separate. A flag on the callback says directly what is meant.

The flag is applied where the local activity is chosen: it is task.progressDialog when openDetail is true and null otherwise. The existing safe call then skips the whole block, so the block itself needs no restructuring. The event post and the tracking call come before this point, so they happen in both modes. Closing the loading indicator must not depend on the local activity, and I still have to check that it reads task.progressDialog directly. The file header describes the navigation as unconditional, so it has to mention the new case.

Take a publisher with a non-null progressDialog and a successful reply. Today MusicalInfoCallback(task) enters the block, and with the default it still does. MusicalInfoCallback(task, openDetail = false) gets a null activity and starts no screen, yet BooleanHolder(true) is still posted and event 4 is still tracked. A test should pin down both modes, and also that loading is closed when openDetail is false.

@@ -3,8 +3,9 @@
  * view model, activity and callback. On success it sends a work-change notice, posts a true
  * BooleanHolder and tracks event 4. It then copies lyrics and names from the music model into the
  * returned work, with one singer taken from the session user, and opens the detail screen for
- * result with request code 112. On failure it clears the picture URLs, closes loading and calls
- * the callback with true.
+ * result with request code 112. When openDetail is false, the work is not filled in and the
+ * detail screen is not opened, so the user stays on the current screen. On failure it clears the
+ * picture URLs, closes loading and calls the callback with true.
  */
 package app.callback
 
@@ -24,14 +25,22 @@
 import com.dalvatra.lib.net.response.BaseResponse
 import org.greenrobot.eventbus.EventBus
 
-class MusicalInfoCallback(val task: MusicalUploadPublisher) : BaseResponse<ResultRes<MusicalInfoRes>>() {
+/**
+ * @param openDetail whether a successful publish opens the detail screen of the new work; the
+ * work-change notice, the event and the tracking are sent either way.
+ */
+class MusicalInfoCallback(
+        val task: MusicalUploadPublisher,
+        private val openDetail: Boolean = true
+) : BaseResponse<ResultRes<MusicalInfoRes>>() {
 
     override fun onSuccess(res: ResultRes<MusicalInfoRes>?) {
         NotifyDispatcher.dispatch(WorkChangeNotify())//通知作品发生变化
         EventBus.getDefault().post(BooleanHolder(true))
         MusicalApi.trackEvent(4)
 
-        val activity = task.progressDialog
+        // Without an activity here, both the detail screen and its transition are skipped.
+        val activity = if (openDetail) task.progressDialog else null
         activity?.apply {
             val musicalInfo = res?.result?.apply {
                 // filterNotNull drops null lyric lines; a missing music model leaves lyrics null.
